The preventative services layout says nothing in the log about its filter or its setup. When the screen opens on the wrong view, nobody can tell which filter was loaded, which one was last chosen and saved, or whether the layout was set up with its data and listener. Please make these steps traceable in the device log, with a stored filter that comes back empty standing out from the normal case. The log must not contain the service data itself, and what the layout saves, returns and keeps must stay as it is.

The layout moves its filter in three steps, and all three are silent. filterAll and filterByDate each put a constant in the filter field and hand it to savePreventativeServicesFilter, and createDefaultFilter overwrites the same field with whatever getPreventativeServicesFilter returns. The comment in filterAll even says that nothing is redrawn. So when a user says the choice did not stick, there is no visible effect and no trace to work from, and a bad load looks the same as a bad save.

What helps most is the transition, not just the new value. I therefore take the held filter into a local before each assignment and report old and new together. For the two choice methods I want one wording, so they share a small private helper that takes the method name and the previous filter. The load gets its own message, because it reads the preference and saves nothing, and mixing the two would blur exactly the distinction I am after.

Take filterByDate while the field holds All. Today the field becomes DateFiltered, the save is called, and the log stays empty. With the change the same two things happen and the log gets "filterByDate: filter changed from All to DateFiltered, saved". A second call straight after gives "filterByDate: already DateFiltered, saved". Both texts assume that the constants print as their names, which they probably do as members of an enum. The repeat is still saved, as it is now; I only make it recognisable, since a doubled call is a useful hint about the buttons driving this.

The message comes after the save call, so "saved" means that the call returned normally. It does not prove that the value has reached storage, and I would not read more into it. If the save throws, the exception travels on as before and no line claims success. The word "already" also speaks only of the field: if a choice is made before the stored filter has been loaded, the field may not match the preference. The place of the load message in the log, before or after the choice messages, shows whether that order occurred; the values it carries do not settle it, since All is also the starting value.

createDefaultFilter deserves a separate level for one case. If the preference lookup returns null, the method passes that null on and also leaves it in the field, with no sign of where it came from. Whether the lookup can really do so still has to be checked, but a warning costs little and points at the source if it does. I do not substitute All there, because that would change what the caller gets, and this work is about seeing the state, not correcting it. The previous value may be null too, for instance if the method runs during construction before the field is initialised; string concatenation copes with that.

setItems is the other blind spot. It reads the bundle into a local, keeps the listener and loads no items, so an empty area on screen could be mistaken for a failure. One debug line now says that no items are loaded, which filter is held, and whether the bundle, the new listener and the earlier listener are there. With a bundle and a first listener, while All is held, it reads "setItems: no items loaded, filter All, bundle present, listener present, previous listener missing".

I deliberately log presence only. The bundle probably carries health information, and printing it, or the listener's own text, could put personal details in a log that others can collect. A tiny helper returning "present" or "missing" keeps that rule in one place. It also never touches the bundle's contents, so the diagnostics cannot trigger unparcelling or fail on them.

A test should pin down that behaviour is untouched: each choice method still saves its own constant once per call, createDefaultFilter still returns exactly what the preference gives, null included, and setItems still keeps the listener it is handed. On the log side, I would check the changed and the repeated choice, the warning level for a null load, and that a recognisable value placed in the bundle never turns up in any message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valdanix.ibb.summary.button.SummaryButton;
 import com.valdanix.ibb.summary.button.SummaryButtonData;
@@ -47,21 +48,32 @@
     @Override
     public void filterAll() {
         // Only records and persists the choice; nothing is redrawn, since updateItems is empty.
+        Constants.Filter previous = filter;
         filter = Constants.Filter.All;
         api.getSharedPreferencesUtils().savePreventativeServicesFilter(filter);
+        logFilterSaved("filterAll", previous);
     }
 
     @Override
     public Constants.Filter createDefaultFilter() {
         // Returns the persisted filter and caches it in the field.
+        Constants.Filter previous = filter;
         filter = api.getSharedPreferencesUtils().getPreventativeServicesFilter();
+        if (filter == null) {
+            // The null is still returned; the warning only shows where it came from.
+            Log.w(TAG, "createDefaultFilter: stored filter is null (was " + previous + ")");
+        } else {
+            Log.d(TAG, "createDefaultFilter: loaded " + filter + " (was " + previous + ")");
+        }
         return filter;
     }
 
     @Override
     public void filterByDate() {
+        Constants.Filter previous = filter;
         filter = Constants.Filter.DateFiltered;
         api.getSharedPreferencesUtils().savePreventativeServicesFilter(filter);
+        logFilterSaved("filterByDate", previous);
     }
 
     @Override
@@ -88,7 +100,34 @@
     public void setItems(SummaryButtonData summaryButtonData, SummaryButton.SummaryButtonListener listener) {
         Bundle bundle = summaryButtonData.bundle;
         // Only the listener is kept; no items are loaded.
+        SummaryButton.SummaryButtonListener previousListener = this.listener;
         this.listener = listener;
+        Log.d(TAG, "setItems: no items loaded, filter " + filter
+                + ", bundle " + presence(bundle)
+                + ", listener " + presence(listener)
+                + ", previous listener " + presence(previousListener));
+    }
+
+    /**
+     * Logs a filter choice after it has been handed to shared preferences, telling a change of the
+     * held filter apart from a repeated choice.
+     *
+     * @param source   name of the method that made the choice
+     * @param previous filter that was held before the choice
+     */
+    private void logFilterSaved(String source, Constants.Filter previous) {
+        if (previous == filter) {
+            Log.d(TAG, source + ": already " + filter + ", saved");
+        } else {
+            Log.d(TAG, source + ": filter changed from " + previous + " to " + filter + ", saved");
+        }
+    }
+
+    /**
+     * Says only whether a value is there, so that no service data reaches the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
 
